The events screen forgets the chosen campus whenever campus filter data arrives. Each successful result clears the choice, highlights "All" and reloads the events, even if that campus is still in the new list. Returning to the screen can therefore silently drop the user's filter. Keep the chosen campus highlighted and in effect for as long as the new list contains it, and fall back to "All" otherwise. Also, when the request fails and the filter row is empty, show the last known campuses again after the error toast. If none are known, leave the row as it is.

For actionType 2, a successful result stores the new campuses in campuses2 and then sets selectedCampusId to null, whatever it held before. The filter row is emptied and rebuilt, and the "All" toggle is the only one that receives setSelected(true). Finally loadEvents(currentPage = 1) runs. The cause of the lost choice is that the reset is unconditional: nothing compares the old id with the campuses that have just arrived.

This matters because a result does not only arrive when the user asks for fresh data. EventsFragment observes viewModel.events with viewLifecycleOwner and wraps a ResultObserver with actionType 2. If events is LiveData, which is probable given that call, a new view of the same fragment receives the last value again. Going to another screen and back is then enough to run the success branch, and the user's filter is gone although the campus list has not changed.

The error branch has a related gap. Today it only shows a toast. If the view has been re-created, its container starts without toggles, yet the view model may still hold campuses from an earlier success. The user then sees no filter row at all, while selectedCampusId may still be narrowing the events. The data needed to fill the row is already there, but nothing uses it.

The rule I want for a success is simple. After campuses2 has been assigned, the selected id survives if one of the new campuses has that id, and it becomes null otherwise. A small function, retainedCampusId, answers that question from the view model alone. The observer needs no field of its own, which is important because the fragment constructs a new ResultObserver each time it registers one, so a remembered choice inside the observer would be lost exactly when it is needed.

Another source for the choice would be the toggles themselves, since each carries the campus id as its view id and has a selected state. I reject that because a re-created view has an empty container, so there would be nothing to read in the main case. The view model already owns selectedCampusId and is the right place to read it from.

Take a list with campus ids 3, 5 and 8, and a selectedCampusId of 5. Under the present lines the id becomes null, "All" is highlighted, and page 1 is loaded with no campus selected. Under the new lines retainedCampusId returns 5, the toggle with id 5 is highlighted, "All" is not, and page 1 is loaded while selectedCampusId is still 5. If the new list holds only 3 and 8, the function returns null and the outcome is the same as today.

Campuses without an id need care. Their toggles all get -1, so they cannot be told apart. If I compared toggle ids, a selectedCampusId of -1 would highlight every one of them. If I compared entity.id with the retained id directly, a null id would equal a null selection, and those campuses would light up together with "All". So retainedCampusId ignores null ids, and the loop checks that entity.id is not null before it compares. On a success, a selection of -1 therefore falls back to "All", unless a campus really has the id -1.

Because both the success and the error branch need the row, its construction has to leave the success branch. I move it into showCampusToggles, which keeps the order of the toggles, the ids, the labels and the two click listener classes as they are. It asks retainedCampusId which toggle to select, and "All" is selected exactly when the answer is null. In the success branch selectedCampusId has just been set to that same answer, so the highlight and the view model agree.

I keep the call to loadEvents inside nested receivers for the view model and the fragment, because it is called without an explicit receiver today. Dropping only the binding scope around it should not alter which function is meant, since loading events is hardly something a binding offers. It still runs after the toggles are in place and still starts at page 1. Whether loadEvents reads selectedCampusId itself should be checked, but the present code strongly suggests it, because it clears the id just before loading so that it matches the "All" highlight.

On an error I want to restore the row, not refresh it. restoreCampusToggles therefore acts only when campuses2 is not null and the container has no children. A row that is already on the screen keeps its toggles untouched. If the very first request fails, campuses2 is presumably still null, and the row stays empty as it does now. Showing a lone "All" toggle there would be a separate decision about how to offer a retry, and I leave it out. No events are loaded on an error, as today.

The binding is handled differently in the two cases on purpose. The success path force-unwraps it today, and showCampusToggles continues to do so. The error path needs no binding at the moment, so force-unwrapping it there would introduce a new crash on a path that only shows a toast. restoreCampusToggles returns when the binding is null, and it runs after the toast, so the message is shown in any case.

One corner remains on the error path. If selectedCampusId matches none of the known campuses, for example because it is -1, the restored row highlights "All" while selectedCampusId keeps its value. I prefer that to changing the selection during a failure, because the events on the screen would then no longer correspond to it. The next successful result brings both back into line.

The header comment describes branch 2 as rebuilding the row and reloading the events on success, which would be incomplete, so it has to mention the kept campus and the error case. The comment that justifies clearing the selection becomes false and must go. The class comment should also say that the choice lives in the view model, since that explains why a new observer instance can still honour it.

Tests should pin down the selection rule first. With ids 3, 5 and 8 and a selection of 5, a success must leave 5 selected, highlight one toggle and request page 1. With 5 missing from the list, or with null data, the selection must be null and "All" highlighted. A list with two id-less campuses and no selection must highlight only "All". For errors, an empty row with known campuses must be filled without loading events, a filled row must keep its existing toggle instances, and a null binding must not throw.

@@ -5,7 +5,8 @@
  * and dismiss it on Success or Error, so one observer instance must see the Loading and the end
  * result for the dialog to close. Errors in those branches go to the owner's
  * handleErrorWithDialog. Branch 2 never shows a dialog: on success it rebuilds the campus filter
- * row and reloads events from page 1.
+ * row, keeps the selected campus if the new list still has it, and reloads events from page 1. On
+ * an error it shows a toast and, if the row is empty, fills it from the last known campuses.
  */
 package app.ministry.assignment2
 
@@ -26,6 +27,9 @@
 /**
  * The observer is itself a (Resource2<T>) -> Unit function, so it can be passed wherever such a
  * callback is expected. The owner must be of the fragment type that actionType selects.
+ *
+ * The observer holds no state between results. The selected campus of EventsFragment is read from
+ * its view model, so it is also honoured by a new observer that gets an old result again.
  */
 class ResultObserver<T>(
     val owner: BaseFragment,
@@ -83,48 +87,23 @@
                             val response =
                                 (result as Resource2.Success<EventFilterResponse?>).data
                             campuses2 = response?.campuses
-                            // The old campus selection is cleared because the campus toggles are
-                            // rebuilt below and start with "All" selected.
-                            selectedCampusId = null
+                            // campuses2 already holds the new list here, so a campus that is no
+                            // longer offered falls back to null, which stands for "All".
+                            selectedCampusId = retainedCampusId(owner)
+                            showCampusToggles(owner)
                             with(owner) {
-                                // binding is force-unwrapped, so a result that arrives while the
-                                // fragment's binding is null throws here.
-                                with(binding!!) {
-                                    container.removeAllViews()
-                                    with(LabeledToggleView(requireContext())) {
-                                        // Id 0 marks the "All" toggle. It is the only toggle set
-                                        // selected and the only one given EventIdAction rather
-                                        // than EventIdRetryAction.
-                                        id = 0
-                                        setSelected(true)
-                                        label = "All"
-                                        setOnClickListener(EventIdAction(owner, this))
-                                        container.addView(this)
-                                    }
-                                    val campuses = campuses2
-                                    if (campuses != null) {
-                                        for (entity in campuses) {
-                                            with(LabeledToggleView(requireContext())) {
-                                                // A campus with a null id gets -1, so several
-                                                // id-less campuses would share that id.
-                                                id = entity.id ?: -1
-                                                label = entity.name
-                                                setOnClickListener(EventIdRetryAction(owner, this))
-                                                container.addView(this)
-                                            }
-                                        }
-                                    }
-                                    // Events are loaded again only after the toggles are in place,
-                                    // always starting at page 1.
-                                    loadEvents(currentPage = 1)
-                                    Unit
-                                }
+                                // Events are loaded again only after the toggles are in place,
+                                // always starting at page 1.
+                                loadEvents(currentPage = 1)
                             }
                             Unit
                         }
                     }
                     is Resource2.Error -> {
                         ToastHelper.showToast(result.throwable, owner.context)
+                        // A re-created view starts with an empty row, although the view model may
+                        // still know the campuses of an earlier success.
+                        restoreCampusToggles(owner)
                     }
                     else -> Unit
                 }
@@ -167,4 +146,67 @@
         }
     }
 
+    /**
+     * Returns the view model's selected campus id if the current campus list still contains it,
+     * otherwise null, which stands for "All".
+     */
+    private fun retainedCampusId(owner: EventsFragment): Int? {
+        val selectedId = owner.viewModel.selectedCampusId ?: return null
+        // Campuses without an id are skipped: their toggles share -1, so none of them can be
+        // recognised as the selected one.
+        return owner.viewModel.campuses2
+            ?.mapNotNull { it.id }
+            ?.firstOrNull { it == selectedId }
+    }
+
+    /**
+     * Rebuilds the campus filter row from the view model's campuses. The toggle of the retained
+     * campus is set selected, or "All" if there is no such campus.
+     */
+    private fun showCampusToggles(owner: EventsFragment) {
+        val selectedId = retainedCampusId(owner)
+        with(owner) {
+            // binding is force-unwrapped, so a call while the fragment's binding is null throws
+            // here.
+            with(binding!!) {
+                container.removeAllViews()
+                with(LabeledToggleView(requireContext())) {
+                    // Id 0 marks the "All" toggle. It is the only one given EventIdAction rather
+                    // than EventIdRetryAction.
+                    id = 0
+                    setSelected(selectedId == null)
+                    label = "All"
+                    setOnClickListener(EventIdAction(owner, this))
+                    container.addView(this)
+                }
+                val campuses = owner.viewModel.campuses2
+                if (campuses != null) {
+                    for (entity in campuses) {
+                        with(LabeledToggleView(requireContext())) {
+                            // A campus with a null id gets -1, so several id-less campuses would
+                            // share that id. Such a campus is never set selected here.
+                            id = entity.id ?: -1
+                            setSelected(entity.id != null && entity.id == selectedId)
+                            label = entity.name
+                            setOnClickListener(EventIdRetryAction(owner, this))
+                            container.addView(this)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills an empty campus filter row from the last known campuses. A row that already has
+     * toggles stays untouched, and no events are loaded.
+     */
+    private fun restoreCampusToggles(owner: EventsFragment) {
+        // Without a binding there is no row to fill, and a failed request should not throw.
+        val binding = owner.binding ?: return
+        if (owner.viewModel.campuses2 != null && binding.container.childCount == 0) {
+            showCampusToggles(owner)
+        }
+    }
+
 }
